When the address lookup fails on the alert screen, the appointment button stays disabled and the user cannot book from there, even though the device position is already known. Let the user go on with the position alone in that case. The existing error message should still appear, an address already found must not be lost, and errors taken over by the SSL handling should behave as before.

onCreate sets cta_appointment.isEnabled to false, and the comment there says that only a successful geocode enables it again. In addressObserver, both failure paths do no more than call errorMessage("generic_nolocation"). One path is a success whose data is null, the other is Status.ERROR with a throwable that handleSslError does not take over. When the throwable is null, nothing happens at all. A failed first lookup therefore leaves the user with a dead button.

The address is not actually required for a booking. On the success path, result comes from data.results.firstOrNull(), so an empty result list already produces SearchResult(null, latLng). A search result that holds coordinates without an address is thus a value this screen creates today, and the dealers screen probably copes with it, although that is worth checking once by hand. I prefer to reuse that form on failure. The alternative is to repeat the lookup on a tap, but that would give the appointment button a second meaning and would still block the user while the geocoder is down.

Two conditions protect the fallback. First, latLng must be non-null, because without a position there is nothing to hand over. An error can probably reach a recreated activity before its new position does, if the view model replays its last value, and then the button should stay as it is. Second, searchResult must not be initialised yet. If an address was found earlier and a later lookup fails, replacing that result with one that has no address would be a loss. A later success still assigns searchResult as it does now, so a real address replaces the fallback.

In the error branch I separate the null throwable from the rest. It still shows no message, but it now allows the booking. When handleSslError returns true, neither the message nor the fallback runs, so that case behaves as it does today. Two comments also need correcting: the one on searchResult says it is set only on a successful geocode, and the one in onCreate says only a successful geocode enables the button. The lateinit guarantee itself still holds, because the fallback assigns searchResult before it enables the button.

Take a position of 48.85, 2.35 and an IOException that handleSslError does not handle. Under the present lines the user sees the message, searchResult is never assigned and the button remains disabled. Under the new lines the same message appears, searchResult holds a null address with 48.85, 2.35, and the button is enabled. If latLng is still null for that same exception, only the message appears, as now. A test should pin down both of these cases, the null throwable, the success without data, a handled SSL error that leaves the button disabled, and a failure after a success that keeps the earlier address.

@@ -79,8 +79,8 @@
     lateinit var description: String
 
     /**
-     * Set only by addressObserver on a successful geocode; makeAppointment reads it, so it must be
-     * set before the button is clicked.
+     * Set by addressObserver on a successful geocode, or without an address when the lookup fails;
+     * makeAppointment reads it, so it must be set before the button is clicked.
      */
     lateinit var searchResult: SearchResult
 
@@ -130,7 +130,7 @@
             }
         })
         mrLocationListener.connectListener()
-        // The button stays disabled until a successful geocode enables it, which keeps the
+        // The button stays disabled until addressObserver has handled a lookup, which keeps the
         // lateinit searchResult set before makeAppointment can use it.
         cta_appointment.isEnabled = false
     }
@@ -186,6 +186,18 @@
         SnackbarHelper.showError(alert_ots_activity, WordingUtils.getOrKey(wording, key))
     }
 
+    /**
+     * Let the user book from the position alone when its address could not be found. Does nothing
+     * while the position is unknown, and never replaces a search result that is already set.
+     */
+    private fun allowAppointmentWithoutAddress() {
+        val position = latLng
+        if (position != null && !this::searchResult.isInitialized) {
+            searchResult = SearchResult(null, position)
+            cta_appointment.isEnabled = true
+        }
+    }
+
     private val addressObserver = object : Observer<Resource<GeocodeResponse>> {
 
         override fun onChanged(resource: Resource<GeocodeResponse>?) {
@@ -202,14 +214,19 @@
                         } else {
                             // A success with no data is treated like a failed lookup.
                             errorMessage("generic_nolocation")
+                            allowAppointmentWithoutAddress()
                         }
                     }
                     Status.ERROR -> {
                         val throwable = resource.throwable
                         // A message is shown only when there is a throwable and handleSslError
-                        // returns false; a null throwable shows nothing.
-                        if (throwable != null && !handleSslError(this@AlertOtsActivity, throwable.localizedMessage)) {
+                        // returns false; a null throwable shows nothing. An error handled by
+                        // handleSslError leaves the button as it is.
+                        if (throwable == null) {
+                            allowAppointmentWithoutAddress()
+                        } else if (!handleSslError(this@AlertOtsActivity, throwable.localizedMessage)) {
                             errorMessage("generic_nolocation")
+                            allowAppointmentWithoutAddress()
                         }
                     }
                     // Loading states change nothing, so the button keeps its previous enabled
